getLogs() does not reliably return the lines it is asked for. With ignoreStackTrace on, an ordinary message or exception line is dropped if its own text contains " | at ". A smaller size is also used up by frames that are then thrown away, so the result can be short or even empty. The buffer never holds more than 999 lines although MAX_LINES is 1000, and a multi-line exception text counts as one line. Only real frame lines should be left out, and size and MAX_LINES should count the lines a reader gets, so that log reports keep the useful context.

The stack-trace filter works on finished strings. By the time getLogs() runs, each message line has been flattened into time, level, tag and text joined by " | ", and the filter tries to recover the text with substringAfterLast(" | "). That only works while the text has no " | " of its own. The comment there also assumes a stored throwable line has no separator, yet "$e" includes the exception's message, which can hold anything.

Take a message "state | at end" with tag T, stored as "10:00:00.000 | D | T | state | at end". The present filter looks at "at end", sees the "at " prefix and drops the line, although it is no frame. An exception whose text is "java.lang.IllegalStateException: player | at end" goes the same way, which is worse, because that line may be the only record of the failure. With the test made on the logged text itself, "state | at end" starts with "state" and the exception text starts with "java", so both stay.

The second fault is one of order. lines is cut with takeLast(size) first and filtered afterwards. Suppose the buffer holds 10 ordinary lines followed by 40 frames, and someone calls getLogs(20, ignoreStackTrace = true). The last 20 entries are all frames, the filter removes every one, and the result is an empty string. Filtering first leaves the 10 ordinary lines, and taking the last 20 of those returns all 10.

The third fault is the trimming loop. It runs after the add and removes while the size is at or above MAX_LINES, so the thousandth line pushes out the first and the buffer settles at 999. Comparing with > keeps 1000 and drops the oldest only when the 1001st arrives. The Korean comment above append says lines go once the limit is reached, so it has to say exceeded instead.

The last one is about what counts as a line. A message is split with lines() before it is stored, but the throwable is appended as a single entry. If its text spans three lines, getLogs(1) can return three, and frames quoted inside that text escape the filter because only the beginning of the whole entry is tested. Splitting the throwable text the same way as the message makes size, the limit and the filter agree on what a line is.

For the separator problem I could keep plain strings and strip exactly three leading fields instead of searching from the end. That still breaks when a tag contains " | ", and throwable entries have no such fields, so the reader would have to guess which kind it holds. The writer already knows where the text begins. I therefore decide at append time, from the text alone, and store the answer beside the finished line. The buffer becomes a list of small private entries, and nothing outside can tell, since getLogs() still hands back one string.

I keep the actual test as it is: leading whitespace trimmed, then "at ". A sentence that really begins with "at " is therefore still taken for a frame. Requiring parentheses or a file name would spare some of those, but it would also let through shapes like "at a.B" that are dropped today, and that is a separate decision. One consequence does follow from looking at the whole text: a line that starts with "at " and has a " | " further on now counts as a frame, where before only its tail was examined. Whether any logger puts its own " | " fields in front of the text before calling log() still has to be checked, because frames decorated that way would stop being recognised.

The analytics listener calls getLogs() with the default size and turns the filter on when debugging is disabled. It keeps compiling unchanged. What it sends can hold one more line once the buffer is full, and it includes the lines that were wrongly dropped. A size at or above MAX_LINES still means everything in the buffer, less the frames when they are ignored. A negative size below the limit still reaches takeLast() and fails there as it does now, and zero still gives an empty string.

The stored text of a message line is the same as before: the same prefix, the same order, joined by "\n". For a throwable, the splitting turns a "\r\n" inside its text into "\n" in the output, which already happens to messages. The prefix is built once per call instead of once per line, and throwable lines get an empty prefix, so they still appear without time or tag.

Filtering before counting means the whole buffer is walked even for a small size. With at most 1000 entries and a ready-made flag on each, that is cheap, and it stays under the same lock, so a reader still sees whole messages.

Tests should pin a message and an exception containing " | at " that survive the filter, and an indented "at a.B" line that does not. They should also cover a small size with trailing frames, exactly 1000 and then 1001 stored lines, and an exception with a multi-line message read with size 1. Appends are posted to the handler thread, so a test has to wait for that thread before it reads.

@@ -2,7 +2,8 @@
  * Keeps recent log lines in memory so they can be read back as text. log() stamps the time on the
  * caller's thread, then posts the append to a lazily started HandlerThread. Appends and reads both
  * hold lock, so getLogs() sees whole messages. getLogs() returns the newest lines, optionally
- * without stack-trace frames or compressed through TextUtils2.
+ * compressed through TextUtils2 or without stack-trace frames. Frames are marked when a line is
+ * stored and left out before the newest lines are counted.
  */
 package com.naver.prismplayer.log
 
@@ -21,8 +22,9 @@
 object LogStorage : Logger2.LogSink {
 
     /**
-     * Also the size at or above which getLogs() returns the whole buffer instead of the newest
-     * lines.
+     * The most lines the buffer holds. Also the size at or above which getLogs() returns every
+     * line in the buffer, less any stack-trace frames it is asked to ignore, instead of only the
+     * newest ones.
      */
     const val MAX_LINES = 1000
 
@@ -37,7 +39,18 @@
     /**
      * Read and written only while holding lock.
      */
-    private val logBuffer = LinkedList<String>()
+    private val logBuffer = LinkedList<LogLine>()
+
+    /**
+     * One stored line. Whether it is a stack-trace frame is decided from the logged text alone,
+     * before the time, level and tag go in front of it, so a " | " inside the text doesn't matter.
+     */
+    private class LogLine(prefix: String, text: String) {
+        val line = prefix + text
+
+        // A stack trace logged in a message is one "at ..." line a frame.
+        val isStackFrame = text.trimStart().startsWith("at ")
+    }
 
     private val timeString: String
         get() {
@@ -49,17 +62,19 @@
             return "%02d:%02d:%02d.%03d".format(h,m,s,ms)
         }
 
+    /**
+     * Returns the newest [size] lines, oldest first. With [ignoreStackTrace], stack-trace frames
+     * are left out and don't count towards [size].
+     */
     fun getLogs(size: Int = MAX_LINES, compress: Boolean = false, ignoreStackTrace: Boolean = false): String {
         val logLines = synchronized(lock) {
-            // Only the text after the last " | " is tested, so "10:00:00.000 | E | T |   at a.B"
-            // is dropped; a stored throwable line has no separator and is tested whole.
-            val lines =
-                if (size >= MAX_LINES) logBuffer
-                else logBuffer.takeLast(size)
+            // Filter before taking the newest lines, so that frames don't use up the size.
+            val lines: List<LogLine> =
+                if (ignoreStackTrace) logBuffer.filterNot { it.isStackFrame }
+                else logBuffer
 
-            // A stack trace logged in a message is one "at ..." line a frame.
-            (if (ignoreStackTrace) lines.filterNot { it.substringAfterLast(" | ").trimStart().startsWith("at ") } else lines)
-                .joinToString("\n")
+            (if (size >= MAX_LINES) lines else lines.takeLast(size))
+                .joinToString("\n") { it.line }
         }
         return if (compress) TextUtils2.compress(logLines) else logLines
     }
@@ -75,10 +90,10 @@
         // A blank message is dropped even when e is non-null.
         if (message.isBlank()) return
 
-        // 버퍼에 한 줄을 추가하고, MAX_LINES 에 도달하면 오래된 줄부터 버린다.
-        fun append(line: String) {
-            logBuffer.add(line)
-            while (logBuffer.size >= MAX_LINES) {
+        // 버퍼에 한 줄을 추가하고, MAX_LINES 를 초과하면 오래된 줄부터 버린다.
+        fun append(prefix: String, text: String) {
+            logBuffer.add(LogLine(prefix, text))
+            while (logBuffer.size > MAX_LINES) {
                 logBuffer.removeFirst()
             }
         }
@@ -88,12 +103,16 @@
         val time = timeString
         runOnHandler {
             synchronized(lock) {
+                val prefix = "$time | ${priorityLabel(level)} | $tag | "
                 message.lines().forEach {
-                    append("$time | ${priorityLabel(level)} | $tag | $it")
+                    append(prefix, it)
                 }
                 if (e != null) {
-                    // Only the throwable's toString() is stored, not its stack frames.
-                    append("$e")
+                    // Only the throwable's toString() is stored, not its stack frames. It can span
+                    // several lines, so it is split like the message and each line counts as one.
+                    "$e".lines().forEach {
+                        append("", it)
+                    }
                 }
             }
         }
